Scrolling the photo picker grid is janky and memory-heavy. Each time a cell is bound, the full thumbnail file is decoded on the main thread at a fixed quarter of each side, whatever size the cells really are. A 4000 by 3000 photo becomes a 1000 by 750 full-colour bitmap just to fill a small square. Rebinding a cell that already shows the right photo reads the file again.

Thumbnails should be decoded at about the size they are drawn. A cell that already shows its photo should not be decoded again. Selection, check marks and the limit toast must behave as they do today.

getView is the hottest path in the picker. The grid calls it for every cell that scrolls into view. It also calls it again for visible cells whenever the data set is notified or a layout pass runs. At present each call builds a BitmapFactory.Options, sets inSampleSize to 4 and decodes item.thumbPath synchronously. It then hands the bitmap to a freshly constructed BitmapLoadCallback. All of this happens on the UI thread, so the cost of the decode is paid directly in dropped frames.

The fixed sample size is the main cause. The comment above it states the result itself: a 4000 by 3000 file gives 1000 by 750. With the default ARGB_8888 config that is about 3 MB for a cell that, on a 1080-pixel-wide grid with three columns, is around 360 pixels across. The decoder does about six times the pixel work the cell needs, and the garbage collector has to reclaim it all while the user scrolls. The same fixed value also hurts in the other direction. A small 480 by 640 file is shrunk to 120 by 160 and then stretched back up, so it looks blurry.

The second cause is repeated work. When a visible cell is rebound to the row it already shows, the code reads and decodes the file again only to put up the same picture. The ImageView already carries the row's path as its tag, because getView sets it right before the bitmap is handed over. So the adapter can tell whether the cell already displays this path. If the tag equals item.path and the view has a drawable, the decode can be skipped.

For the sizing I want the largest power-of-two reduction that still leaves both sides at least as large as the target cell. A first decode with inJustDecodeBounds reads only the header and yields outWidth and outHeight without allocating pixels. From those I double the sample size as long as both halved sides stay at or above the target. Powers of two are what the JPEG decoder handles most cheaply, and requiring both sides to stay above the target means the reduction never makes the image need upscaling to fill a square cell. I also set inPreferredConfig to RGB_565. Photos have no transparency, and two bytes a pixel halves the memory of every thumbnail.

The target size comes from the parent. When it is a GridView with a known column count and a non-zero width, one cell is about parent.getWidth() divided by getNumColumns(). That figure slightly overestimates, because padding and spacing are ignored, and erring large only costs a little memory, never sharpness. Before the grid is laid out, getWidth() can be 0 and getNumColumns() can report AUTO_FIT. I considered falling back to the display width, but that is a poor proxy for a cell. For a 4000 by 3000 file it would settle on a sample size of 2, which is worse than today. So when the size cannot be known, the target is 0 and decoding keeps the old fixed reduction of 4. That guarantees no binding ever does more work than it does now.

The 0 target also guards the loop. With a target of 0 the condition would always hold, and sampleSize would keep doubling until its doubled value overflowed to zero and the division threw. Routing any non-positive target to the fixed value makes that impossible. When the header cannot be read and outWidth or outHeight is not positive, I also keep the fixed value. The real decode will then most likely return null exactly as it does today, and BitmapLoadCallback handles a null bitmap the way it already does.

For the skip check, a freshly inflated cell has no tag on its ImageView, so it is always decoded. A recycled cell moving to a different row has the previous row's path, so it is decoded too. Only a cell rebound to the same path with a drawable already present keeps its image. There is one corner: an earlier decode for this same path returned null while the view still held some older drawable. In that case the cell keeps that drawable, but the current code probably leaves it there as well, since the callback logs a null bitmap rather than setting it. Decoding again would most likely fail the same way. I compare from the tag's side, with a null check, because item.path could in principle be null and setTag accepts that today.

Constructing a new BitmapLoadCallback for every binding is a small allocation on the same path. Its constructor takes only the adapter and everything else arrives as arguments to onBitmapLoaded, so it is probably stateless. One instance held in a field can serve every call. I keep the per-binding PhotoItemClickListener as it is, because it captures position, item and holder and cannot be shared.

Here are two worked examples. With a 1080-wide GridView of three columns the target is 360. A 4000 by 3000 file today decodes to 1000 by 750 ARGB, about 3 MB. Under the new lines, halving continues while both sides stay at least 360: 2000 by 1500, 1000 by 750, then 500 by 375, and 250 by 187 would fall short. So the sample size is 8, giving a 500 by 375 RGB_565 bitmap of about 375 KB. For a 480 by 640 file, halving would give 240 by 320, below 360, so the sample size stays 1. The cell gets the full 480 by 640 instead of today's 120 by 160. That is sharper at a modest memory cost, still in two-byte pixels.

Callers see nothing new. The constructor, setCountListener and the fields the click listener and callback read (items, handler, tag) keep their names and meaning. The selected and unselected branches and the handler stay untouched, and the limit toast is unchanged. The comment about decoding at a quarter of each side becomes false, so it goes, and the method that now does the decoding states its rule instead.

A test should pin down the sample-size rule. A 4000 by 3000 header with target 360 should yield 8, a 480 by 640 header should yield 1, and a target of 0 or an unreadable header should yield 4. It should also check the skip: binding the same position twice to one recycled view decodes once, while binding a different position decodes again. A test for the target should cover a GridView with width 0 or AUTO_FIT columns and a parent that is not a GridView, and both must fall back to the fixed reduction.

The new import is GridView for the instanceof check and the cast. Bitmap is already imported, so Bitmap.Config needs nothing more.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +43,10 @@
    * the toast must be made.
    */
   final Handler handler = new Handler(Looper.getMainLooper(), this);
+  /** Reused for every binding; everything it needs arrives with each call. */
+  final BitmapLoadCallback loadCallback = new BitmapLoadCallback(this);
+  /** Reduction used when the cells' size cannot be worked out yet: a quarter of each side. */
+  static final int FALLBACK_SAMPLE_SIZE = 4;
 
   public PhotoGridAdapter(Context context, List<PhotoInfo> items) {
     this.context = context;
@@ -81,16 +86,19 @@
       holder = (PhotoViewHolder) convertView.getTag();
     }
     PhotoInfo item = items.get(position);
+    // A cell rebound to the row it already shows, as visible cells are after notifyDataSetChanged
+    // or a new layout pass, keeps its bitmap instead of reading the file again.
+    Object shownPath = holder.photoView.getTag();
+    boolean alreadyShown = shownPath != null && shownPath.equals(item.path)
+        && holder.photoView.getDrawable() != null;
     // Tagged with the item's path before the bitmap is handed over, so a reused cell carries its
     // current row's path.
     holder.photoView.setTag(item.path);
-    // a small copy of the photo, as its thumbnail
-    BitmapFactory.Options options = new BitmapFactory.Options();
-    // Decodes at a quarter of each side, a sixteenth of the pixels: a 4000 by 3000 file gives 1000
-    // by 750.
-    options.inSampleSize = 4;
-    Bitmap bitmap = BitmapFactory.decodeFile(item.thumbPath, options);
-    new BitmapLoadCallback(this).onBitmapLoaded(holder.photoView, bitmap, item.path);
+    if (!alreadyShown) {
+      // a small copy of the photo, as its thumbnail, sized to the grid's cells
+      Bitmap bitmap = decodeThumbnail(item.thumbPath, targetThumbSize(parent));
+      loadCallback.onBitmapLoaded(holder.photoView, bitmap, item.path);
+    }
     // Both branches are needed because a reused cell still shows the previous row's state.
     if (item.selected) {
       holder.checkIcon.setImageResource(R.drawable.photo_check);
@@ -103,6 +111,32 @@
     return convertView;
   }
 
+  /**
+   * Decodes thumbPath at the largest power-of-two reduction that still leaves both sides at least
+   * targetSize pixels, reading only the file's header first. A targetSize of 0 or less, or a header
+   * that cannot be read, falls back to a quarter of each side.
+   */
+  Bitmap decodeThumbnail(String thumbPath, int targetSize) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    int sampleSize = FALLBACK_SAMPLE_SIZE;
+    if (targetSize > 0) {
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(thumbPath, options);
+      if (options.outWidth > 0 && options.outHeight > 0) {
+        sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetSize
+            && options.outHeight / (sampleSize * 2) >= targetSize) {
+          sampleSize *= 2;
+        }
+      }
+      options.inJustDecodeBounds = false;
+    }
+    options.inSampleSize = sampleSize;
+    // Photos carry no transparency, so two bytes a pixel are enough for a thumbnail.
+    options.inPreferredConfig = Bitmap.Config.RGB_565;
+    return BitmapFactory.decodeFile(thumbPath, options);
+  }
+
   @Override
   public boolean handleMessage(Message msg) {
     if (msg.what == 0) {
@@ -111,4 +145,20 @@
     // Every message counts as handled, whatever its what.
     return true;
   }
+
+  /**
+   * Width in pixels of one cell of the grid, or 0 when it is not known yet: the parent is not a
+   * laid-out GridView with a fixed number of columns.
+   */
+  int targetThumbSize(ViewGroup parent) {
+    if (!(parent instanceof GridView)) {
+      return 0;
+    }
+    int width = parent.getWidth();
+    int columns = ((GridView) parent).getNumColumns();
+    if (width <= 0 || columns <= 0) {
+      return 0;
+    }
+    return width / columns;
+  }
 }
